The connection status line forgets itself whenever the launcher screen is recreated. It can be recreated by rotating the device, or by reopening the app while the VPN is still up. After that the line shows whatever the layout starts with until the VPN service sends its next report, and that report may be a long time coming on a steady connection. The app already records the connection state and the server it is connected to. The status line should show that recorded state as soon as the screen appears, and it should match the texts the screen shows during normal use.

Right now the status text only changes in response to events. `connecting` writes "Connecting to " plus the server name. `disConencted` writes either "Connection failed" or the `status_disconnected` string. The CONNECTED branch of `updateState` writes "Connected to " plus `prefManager.getConnectionWithServer()`. Nothing writes the text when `onCreate` runs. The activity only looks up `statusText` there and carries on. A plain TextView does not save its text across recreation, so after a rotation the line goes back to what the layout declares. A new activity instance started while the VPN is connected has the same problem. The VPN only calls `updateState` when its state changes, so on a stable connection the line can stay wrong indefinitely.

The information needed to fix this is already stored. `updateState` records CONNECTED or NOT_CONNECTED in PrefManager. The server list sets CONNECTING before it calls `connecting`, and the fragment already reads `getConnectionState()` to choose which layout to show. I want the status line to rely on the same stored state as the fragment, so the two stay in agreement. I will read it once in `onCreate`, right after `statusText` is found, and render it. `prefManager` is assigned two lines above, so it is ready to use.

I considered saving the TextView's text in `onSaveInstanceState` instead. That only handles configuration changes. It does nothing when the activity starts fresh while the VPN is still running. It would also keep a second copy of state that PrefManager already holds. Reading the stored enum handles both cases and adds nothing to what is persisted.

To stop the texts drifting apart, the stored-state path reuses the methods that produce them. For CONNECTING it calls `connecting(prefManager.getConnectionWithServer(), 0)`. The attempt argument is ignored there, so 0 is harmless. For NOT_CONNECTED it calls `disConencted(false)`. The "Connected to …" text currently exists only inline inside `updateState`. I will move it into a small private helper that both `updateState` and the new method call. The comment about an empty server name moves with it, because it describes the helper's text now.

Here is an example. PrefManager holds CONNECTED with server "Other". The user rotates the device. Today the line shows the layout's initial text until the next report. With the change, `onCreate` immediately sets "Connected to Other". In a second case, PrefManager holds CONNECTING for "Other" when the activity is recreated. The line now reads "Connecting to Other", the same as when the row was first tapped.

There are a few edge cases. A failed attempt is stored as NOT_CONNECTED, the same as a normal disconnect. After recreation it therefore shows the plain disconnected text instead of "Connection failed". I accept that, because the failure is history by then, and PrefManager does not store that distinction. If no server name is stored, CONNECTED produces "Connected to ", which matches what `updateState` already produces. CONNECTING produces "Connecting to ". The switch uses `default` for NOT_CONNECTED so that every enum value reaches some text. The enum names, the stored format and `valueOf` are not touched, so previously saved states still read back the same way.

Ordering also matters. The new call runs before `serverListFragment` is looked up and before `VpnStatus.addStateListener`. It only touches `statusText` and `prefManager`, so that is safe. Any report the VPN sends after registration still overrides the restored text through `updateState`, as it does now. The registration comment, which says `statusText` and `serverListFragment` must be assigned first, remains true.

Some tests should pin this down. Building the activity with default preferences should show the disconnected string. Setting CONNECTED plus a server name in PrefManager before building the activity should show "Connected to " plus that name without any VPN report. Recreating a started activity after a CONNECTED report should keep that text. A CONNECTED report through `updateState` should still give the same text as before. Tests that build the activity after storing CONNECTED, as the refresh test does, will now see the connected text from the start. Any assertion about the initial text should probably be checked against that.

@@ -50,6 +50,9 @@
         setContentView(R.layout.activity_connect);
         prefManager = new PrefManager(this);
         statusText = findViewById(R.id.status_text);
+        // A TextView does not keep its text across recreation, so the last stored state is shown
+        // again before any new report from the VPN arrives.
+        showStoredConnectionState();
         // The fragment is found by its layout id, so this lookup only works after setContentView.
         // The button listeners below use it at click time.
         serverListFragment = (ServerListFragment) getSupportFragmentManager().findFragmentById(R.id.server_list_fragment);
@@ -74,6 +77,26 @@
         // destroyed activity.
         VpnStatus.removeStateListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Sets the status text from the state PrefManager last recorded, so a recreated activity
+     * (after a rotation, or a relaunch while the VPN is still up) does not fall back to the text
+     * in the layout. A failed attempt is stored as NOT_CONNECTED and so shows the plain
+     * disconnected message.
+     */
+    private void showStoredConnectionState() {
+        switch (prefManager.getConnectionState()) {
+            case CONNECTED:
+                showConnected();
+                break;
+            case CONNECTING:
+                connecting(prefManager.getConnectionWithServer(), 0);
+                break;
+            default:
+                disConencted(false);
+                break;
+        }
     }
 
     // Fetches the server list off the main thread; on failure the stored list stays.
@@ -105,6 +128,12 @@
             // path and the IOException path.
             serverListFragment.gotProvisiongResponse();
         }).start();
+    }
+
+    // The server name comes from PrefManager. If none is stored it reads as "", and the text
+    // becomes "Connected to ".
+    private void showConnected() {
+        statusText.setText("Connected to " + prefManager.getConnectionWithServer());
     }
 
     /**
@@ -139,9 +168,7 @@
         runOnUiThread(() -> {
             if (state.equals("CONNECTED")) {
                 prefManager.setConnectionState(VPN_CONNECTION_STATE.CONNECTED);
-                // The server name comes from PrefManager. If none is stored it reads as "", and
-                // the text becomes "Connected to ".
-                statusText.setText("Connected to " + prefManager.getConnectionWithServer());
+                showConnected();
                 serverListFragment.connectionConnected();
             } else if (state.equals("NOCONNECTION")) {
                 prefManager.setConnectionState(VPN_CONNECTION_STATE.NOT_CONNECTED);
